Saved news never goes out of date. Whatever list was last stored is handed back however long ago that was, so someone returning after weeks away can be shown old stories as if they were current. Saved news more than seven days old should read as an empty list, just as if nothing were saved. Lists already on devices with no known age should stay readable.

At present storeNewsItems writes the serialized list under KEY_NEWS_ITEMS and nothing else, so the saved data carries no hint of when it was written. getNewsItems then has only one question to ask: is there a string or not? If there is, it is deserialized and emitted, whether it was written a minute ago or two months ago. For news that is a poor answer, and no caller can correct it from the emitted list alone, because the time of saving is never recorded.

I want the store to record that time and judge the age on read. The timestamp goes under its own key, in the same editor chain as the list, so one apply() carries both and they cannot drift apart. Wrapping the list and the time in a single JSON object would also work, but it would change the format of the string already saved on devices and force a migration. A separate long leaves the existing value untouched. The clock is read inside the Completable's action, so the age counts from when the store actually runs and not from when the Completable is built.

Take a list stored at 1,000,000,000,000 ms. Read eight days later, its age is 691,200,000 ms; the present code still emits the full list, while the new check finds that above the limit of 604,800,000 ms and emits an empty list. Read three days later, the age is 259,200,000 ms and the list comes back either way. Empty is the right result for expired news because getNewsItems already emits it when nothing is saved, so callers need no new case. Anything that relies on very old news as an offline fallback will notice the difference, which is the intent.

Two cases need care. A list saved before this change has no timestamp, and treating a missing value as zero would expire it at once, so I check for the key first and keep such a list readable until the next store gives it a time. If the device clock is moved back, the age turns negative; that compares as not expired, which is the harmless direction. The read does not delete expired data: a getter that writes would be surprising, and the next store overwrites it anyway. clearNewsItems should drop the timestamp together with the list so that no stray time is left behind, and the comments describing a single key need to follow.

Tests should pin down that a fresh list round-trips, that one with a timestamp more than seven days back reads as empty, that one exactly at the limit is still returned, that a list without a timestamp is returned, and that clearing removes both keys. The tests can write the timestamp straight into the preferences, so no injectable clock is needed. DataStoreFactory and the interactor test both obtain the store through getInstance with a context, and that call stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Caches a list of news items in a private SharedPreferences file as one JSON string under a
- * single key. Writes, reads and clears run lazily inside RxJava Completable and Single, so nothing
- * touches storage until subscribed.
+ * Caches a list of news items in a private SharedPreferences file as one JSON string, with the
+ * time it was stored under a second key so that old news can expire. Writes, reads and clears run
+ * lazily inside RxJava Completable and Single, so nothing touches storage until subscribed.
  */
 package com.jalvolia.dklive.data.dklive;
 
@@ -25,6 +25,12 @@
 
     private static final String PREFS_FILE_NAME = "news_prefs";
     private static final String KEY_NEWS_ITEMS = "news_items";
+    private static final String KEY_STORED_AT = "news_items_stored_at";
+
+    /**
+     * Saved news older than this (seven days) is out of date and reads as an empty list.
+     */
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * One store per process; it holds the preferences from the Context of the first getInstance
@@ -51,10 +57,11 @@
     @Override
     public Completable storeNewsItems(List<NewsItem> newsItems) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        // Each store replaces the whole saved list.
+        // Each store replaces the whole saved list and restarts its age.
         return Completable.fromAction(() -> preferences
                 .edit()
                 .putString(KEY_NEWS_ITEMS, JsonUtils.serialize(gson, newsItems))
+                .putLong(KEY_STORED_AT, System.currentTimeMillis())
                 .apply());
     }
 
@@ -64,7 +71,7 @@
             // A null default tells "never stored or cleared" apart from a stored list.
             String newsItemsString = preferences.getString(KEY_NEWS_ITEMS, null);
 
-            if (newsItemsString != null) {
+            if (newsItemsString != null && !isExpired()) {
                 return JsonUtils.deserializeToList(gson, newsItemsString, NewsItem.class);
             } else {
                 return Collections.emptyList();
@@ -74,8 +81,23 @@
 
     @Override
     public Completable clearNewsItems() {
-        // Removing the key makes the next getNewsItems emit an empty list.
-        return Completable.fromAction(() -> preferences.edit().remove(KEY_NEWS_ITEMS).apply());
+        // Removing the list makes the next getNewsItems emit an empty list; its time goes with it.
+        return Completable.fromAction(() -> preferences
+                .edit()
+                .remove(KEY_NEWS_ITEMS)
+                .remove(KEY_STORED_AT)
+                .apply());
+    }
+
+    private boolean isExpired() {
+        // A list saved before its time was recorded has no known age; keep it until the next store.
+        if (!preferences.contains(KEY_STORED_AT)) {
+            return false;
+        }
+
+        // A clock that was moved back gives a negative age, which counts as fresh.
+        long ageMillis = System.currentTimeMillis() - preferences.getLong(KEY_STORED_AT, 0);
+        return ageMillis > MAX_AGE_MILLIS;
     }
 
 }
